The delivered materials list shows a unit price on every row with a usable reference item and cost, and the screen that displays it has no say in this. Let a screen leave prices out, so deliveries can be previewed without exposing costs. Prices stay on by default.

Right now the price line depends only on the data. A row whose reference item id is "0" has its price and unit text cleared and `ll_unit_price` set to `GONE`, an empty id is treated the same way, and any other id goes on to parse a cost. The constructor takes just the activity and the list, so a screen that wants the quantities without the prices has nothing to set. Its only way out would be to blank ids or costs on the items themselves, which damages data that other code probably reads.

I keep the choice in the adapter as a boolean that starts out true, with a public setter. The preview activity builds this adapter twice with the same two arguments, once for materials and once for equipment deliveries. Leaving the constructor alone means both keep compiling and keep their prices, and each list can be switched independently. A third constructor argument would force a decision on both callers for something most of them do not need.

The check fits in the condition that already handles id "0", because that branch does exactly what a hidden price needs: it empties both texts and hides the layout. That matters with reused holders, since a row that previously showed a price must not keep it. The setter calls `notifyDataSetChanged()`, so flipping it after the list is on screen rebinds the rows, and calling it before the adapter is attached is harmless. The flag is tested first, so with prices off the id is not consulted at all.

Take an item with id "57". Today it always goes on to parse its cost; with the option on it still does, and with the option off its texts become empty and the layout is `GONE`. An item with id "0" is hidden either way. A test should pin the default, the hidden state for an id like "57", and the price returning once the option is turned back on.

@@ -2,8 +2,9 @@
  * Feeds a list of delivered materials to a RecyclerView, one row per item in list order. Each row
  * shows the item's name, who delivered it, the time, the quantities and the notes, and the last
  * row hides its divider. A unit price line appears only for items whose reference item id is
- * neither "0" nor empty and whose unit cost parses as a number. The list reference is kept as
- * given, so the count and the rows follow whatever that list holds when the view asks.
+ * neither "0" nor empty and whose unit cost parses as a number, and callers can switch that line
+ * off for all rows. The list reference is kept as given, so the count and the rows follow whatever
+ * that list holds when the view asks.
  */
 package com.torvenor.ui.adapter;
 
@@ -33,11 +34,19 @@
 
     private final DailyLogsPreviewActivity dailyLogsPreviewActivity;
     private final ArrayList<DailylogDeliveredItem> subOnJobSiteSortedArray;
+    private boolean showUnitPrice = true;
 
     public MaterialDeliveredAdapter(DailyLogsPreviewActivity dailyLogsPreviewActivity, ArrayList<DailylogDeliveredItem> subOnJobSiteSortedArray) {
         this.dailyLogsPreviewActivity = dailyLogsPreviewActivity;
 
         this.subOnJobSiteSortedArray = subOnJobSiteSortedArray;
+    }
+
+    // Prices are shown unless a caller turns them off. All rows are rebound so that a change made
+    // while the list is on screen takes effect at once.
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,9 +112,9 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // A reference id of "0" or an empty one clears and hides the price line; only other
-            // ids go on to parse a cost.
-            if (data.getReference_item_id().equals("0")) {
+            // Prices being switched off, a reference id of "0" or an empty one clears and hides
+            // the price line; only other rows go on to parse a cost.
+            if (!showUnitPrice || data.getReference_item_id().equals("0")) {
                 tv_unit_price.setText("");
                 tv_unit.setText("");
                 ll_unit_price.setVisibility(View.GONE);
